Sending a chat picture decodes it into a 32-bit bitmap even when the source is a JPEG. A JPEG has no alpha channel, and the result is written back out as a JPEG. Half of that pixel buffer is wasted, and a burst of sends puts real memory pressure on the background pool. Each call also allocates its decode scratch space twice. The scaled decode of an opaque JPEG should use half the memory. Other sources should decode exactly as today. Sizes, quality setting, file names and listener calls must stay the same.

Today compressToFile runs two BitmapFactory passes over the same path. The first, with inJustDecodeBounds, reads only the header. The second decodes the scaled pixels with an Options object whose inPreferredConfig is left at its default, ARGB_8888, so every decoded pixel costs four bytes. That bitmap lives only long enough to be handed to Bitmap.compress as a JPEG at QUALITY 80, and then it is recycled in the finally block. The pixel format is pure overhead for the common case. A camera photo is a JPEG, it carries no alpha, and the output format drops alpha anyway. The alpha byte of every pixel is allocated, filled by the decoder, and then read past by the encoder.

This is the hot path of sending a picture. The chat adapter calls compress for each image it sends, and the work runs on the shared task executor. Several sends in a row therefore mean several such bitmaps alive at once. For a 4000x3000 photo the loop settles on inSampleSize 4, and the bitmap is about 1000x750. That is 750,000 pixels, or roughly 3,000,000 bytes in ARGB_8888. In RGB_565 the same bitmap needs about 1,500,000 bytes. The decoder also writes half as much memory, and the encoder reads half as much. A 1280x960 JPEG that needs no sampling drops from 4,915,200 bytes to 2,457,600.

The first pass already gives me what I need to decide. Besides outWidth and outHeight, the bounds decode fills outMimeType. I will pick the config from that. "image/jpeg" gets RGB_565. Anything else keeps ARGB_8888, and so does a null type when the decoder cannot tell. I set ARGB_8888 explicitly rather than leaving the field untouched, so the helper's intent is obvious. It is the same value the default gives, so PNG, WebP and other sources decode exactly as now.

I considered relying on the decoder's own fallback: ask for RGB_565 always and let it switch to ARGB_8888 when the image has per-pixel alpha. That fallback is documented only loosely, as "the decoder will try". An alpha source then gets an unspecified format instead of the one it gets today. Keying off the mime type keeps every non-JPEG on exactly today's path.

I also thought about skipping the decode entirely for JPEGs already within MAX_SIDE by copying the file. That would keep the source's metadata and its original quality, change what the receiver sees, and make the output size unpredictable. Lowering MAX_SIDE or QUALITY would save more, but it changes the picture in a way the task does not ask for.

The visible cost of RGB_565 is colour precision. Five or six bits per channel instead of eight can show faint banding in smooth gradients such as sky. The result is then re-encoded at quality 80, where JPEG's own quantisation is already the larger loss, so I accept it. Dithering is no remedy, because inDither is ignored on current platform versions, and I will not set it. The note has to state this difference plainly, since it is the one thing a caller could notice in the output.

The second, smaller saving is scratch space. Each decode without inTempStorage allocates its own working buffer. I will allocate one 16 KB array per call, the size BitmapFactory recommends, and give it to both the bounds and the scaled Options. The two passes run one after the other on the same background thread, so sharing the buffer is safe. It is per call and not static, because concurrent compress calls run on different executor threads and must not share it.

Edge cases. A file that is not a picture still leaves outWidth or outHeight at or below zero, and still throws "not a picture" before the config matters. If the RGB_565 decode returns null, the existing "can't decode" check still applies. The sample-size loop, directory creation, file naming, recycle and listener order are untouched. The comment on the bounds pass must now mention outMimeType, since the code reads it. The header comment about the decode passes should say JPEGs decode at two bytes per pixel. The loop's worked example can carry the memory figure.

A test should pin down the helper's mapping: "image/jpeg" gives RGB_565, while "image/png" and null give ARGB_8888. With a real decode it should also check two things. A 4000x3000 JPEG still yields a roughly 1000x750 output file. A PNG with transparency still decodes as ARGB_8888.

@@ -1,8 +1,9 @@
 /*
  * Runs compressToFile on a background task and posts the outcome back: onStart is called at once
  * on the caller's thread, then exactly one of onSuccess with the new file or onError with the
- * failure. compressToFile makes two decode passes, one for the size and one for the scaled pixels,
- * then writes the JPEG and frees the bitmap.
+ * failure. compressToFile makes two decode passes, one for the size and one for the scaled pixels
+ * (two bytes per pixel when the source is a JPEG, four otherwise), then writes the JPEG and frees
+ * the bitmap.
  */
 package com.yy.im.compress;
 
@@ -28,6 +29,8 @@
     private static final String TAG = "ImageCompressor";
     static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    // BitmapFactory's suggested scratch size; one buffer serves both decode passes of a call.
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 
     public static void compress(final String path, final OnCompressListener listener) {
         // Called synchronously, before the background work is even queued.
@@ -44,19 +47,25 @@
     }
 
     private static File compressToFile(String path) throws IOException {
+        // The passes run one after the other on this thread, so they can share the scratch space.
+        byte[] decodeBuffer = new byte[DECODE_BUFFER_SIZE];
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // This pass fills only outWidth and outHeight and allocates no pixels; they stay at or
-        // below zero when the file can't be read as a picture.
+        bounds.inTempStorage = decodeBuffer;
+        // This pass fills only outWidth, outHeight and outMimeType and allocates no pixels; the
+        // sizes stay at or below zero when the file can't be read as a picture.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not a picture: " + path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = decodeBuffer;
+        options.inPreferredConfig = decodeConfig(bounds.outMimeType);
         options.inSampleSize = 1;
         int side = Math.max(bounds.outWidth, bounds.outHeight);
         // Doubles the sample size until the longer side fits, e.g. 4000x3000: 4000, 2000, then
-        // 1000 ≤ 1280, so inSampleSize is 4 and the bitmap is about 1000x750.
+        // 1000 ≤ 1280, so inSampleSize is 4 and the bitmap is about 1000x750, about 1.5 MB in
+        // RGB_565 for a JPEG source instead of 3 MB in ARGB_8888.
         while (side / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
@@ -83,4 +92,13 @@
         }
         return out;
     }
+
+    /**
+     * Picks the pixel format for the scaled decode. A JPEG source has no alpha and the output is a
+     * JPEG too, so two bytes per pixel hold it at half the memory and copy cost of ARGB_8888;
+     * anything else, or an unknown type, keeps ARGB_8888 as before.
+     */
+    private static Bitmap.Config decodeConfig(String mimeType) {
+        return "image/jpeg".equals(mimeType) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
 }
